The login and registration tests pack too many cases into single tests, so one early failure hides the rest, and a refused login that saves something is only noticed at the end. Every refusal should be checked by itself, including an empty account field, and each should prove that the user stays put and logged out. Logging in should also be shown to work after agreeing to privacy and after correcting a password. Accounts completing their profile, whether existing or newly registered, should have their saved login and profile choices checked as closely as ordinary logins.

The test refusalsStayOnTheLoginScreenWithTheirMessage walks one login screen through four different refusals: privacy not agreed to, empty password, wrong password, and account 20230003, which the server turns away. Only after the last does it check that the login token is "" and that no activity was started. The name promises something about each refusal, but the body proves it only for the sequence as a whole.

That has two costs. If the privacy message changes, the first assertEquals throws and the other three refusals are never exercised in that run. And if a login with the password "wrong" stores a token, the final check may report it, but after 20230003 has been tried as well, so the failure does not say which attempt is at fault. Should the later attempt happen to clear the token, nothing is reported at all.

The name also says the user stays on the login screen, yet nothing looks at whether the activity is finishing. A screen that closes itself without starting another one satisfies both present checks. So I want one check, assertStillLoggedOut, covering the three things together: an empty token, no started activity, and isFinishing being false. It runs after every refusal instead of once at the end. It takes a plain Activity, so the registration screen can use it too.

Splitting is the natural answer, since the cases do not depend on one another except through the privacy window. The helper open already builds a screen and agrees to that window, so each server refusal can start from a fresh login screen with one call. The alternative is to keep the long test and repeat the final checks between its steps. That would place the fault better, but an early failure would still hide everything behind it, so I prefer separate tests.

The privacy case is the one that must not use open, because it needs the window unanswered. At present it presses the button with both fields blank and gets "请您勾选用户隐私协议". I keep that, and then try 20230001 with abc123, a pair the server accepts, which shows that privacy alone is enough to stop a good login. After pw_yes is clicked, pressing the button again with the same fields must reach HomeActivity. That gives the refusal a counterpart: the same input is refused before agreeing and accepted after.

Repeating a refusal with the same text needs care. ShadowToast.getTextOfLatestToast returns the last toast shown, whenever that was. If the second attempt showed nothing at all, the text from the first would still be there and the comparison would pass. I therefore call ShadowToast.reset before the repeat, so a silent second attempt yields null and fails. The reset is part of the shadow class the test already imports.

The same applies to the empty fields. Today only 20230001 with "" is tried. The message "请输入账号或密码" speaks of the account or the password, so the new test also tries "" with abc123, and both fields empty. For the pair "" and abc123 the present lines say nothing. Under the new ones the toast list is cleared, the button is pressed, and exactly that text is expected straight away. I infer from the wording that the screen treats a missing account as it treats a missing password; that still has to be confirmed by running it.

Those local refusals are compared at once, while the server's are awaited, and I keep that distinction. The immediate comparison is what supports the claim that the refusal comes before any request. Putting it inside TestEnv.await would let a slow answer from the server pass as a local check, which would be a loosening. The wrong password and 20230003 still go through the polling block, as their messages arrive with the server's reply.

For the wrong password I add the correction. The present test follows the mistake with a different account that is also refused, so nothing shows that a user who mistypes can simply try again. Now 20230001 with "wrong" must leave the screen logged out, and then 20230001 with abc123 on the same screen must open HomeActivity with a login belonging to student 1001. This also keeps the coverage of a second attempt after a server refusal, which splitting would otherwise lose.

On the success side the checks are uneven. The complete-profile login compares the stored token with the server's record and with LoginManager. The incomplete-profile login checks the saved profile fields but never the token, and registration checks the token against the server but not against LoginManager. I gather the two token comparisons into assertLoginSaved and use it on every successful route. For 20230002 the expected owner is 1002; for a new pupil it is whatever id the server recorded.

The user id held by UserManager stays as a direct check in the complete-profile test only. I could fold it into the helper, but then I would be asserting it for the two routes through the profile window, where I only suspect it is set in the same way. The token is what both routes need in order to count as logged in, so that is the part I generalise.

Registration has the same packing problem. One test covers the server's switch on two login screens, a taken account, and a new account. The switch is a matter for the login screen, so it gets its own test with its two awaits intact. The remaining test sets registrationStatus to 1 itself rather than inheriting it, and opens the login screen first so that privacy is agreed to as it was before. I keep the taken account and the new one together, because moving from one to the other on the same screen is worth covering, and after "该账号已被注册" I now check that nobody is logged in.

The new pupil also goes through completeProfile, yet afterwards only the token and enable are compared. If the window saved the wrong name, grade or sex for a fresh account, the test would pass. The name given is "小新", and the existing incomplete-profile expectations give gradeId 3 and sex 2 for the same window choices, so the new account should show the same values alongside enable 1.

Two comments need mending along the way. The one in open points to the refusals test for the privacy rule, which now lives under another name, and the header has to mention the shared helpers. Filling both login fields and pressing the button becomes logIn, since almost every login test repeats that pair of steps. Registration does it only twice in one test, so it keeps its explicit lines.

@@ -3,8 +3,10 @@
  * registration and home screens. open() builds a screen and agrees to the first-run privacy
  * window. type() fills an account and password field pair, and nextScreen() polls until an
  * activity launch is recorded and returns its class name. completeProfile() drives the profile
- * window that accounts without a complete profile are shown. The tests then check toasts, the
- * stored login token and the server's records.
+ * window that accounts without a complete profile are shown. logIn() fills the login screen and
+ * presses its button. assertLoginSaved() and assertStillLoggedOut() hold what must be true after
+ * every accepted and every refused attempt. The tests then check toasts, the stored login token
+ * and the server's records.
  */
 package com.prinevia.popularscience.module.main
 
@@ -23,6 +25,7 @@
 import com.prinevia.stubserver.SchoolServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,7 +54,7 @@
         val activity = Robolectric.buildActivity(screen).setup().get()
         TestEnv.await { true }
         // The latest dialog is taken to be the privacy window; agreeing to it is required before
-        // the login button sends anything, as the refusals test shows.
+        // the login button sends anything, as loginWaitsForThePrivacyWindowToBeAgreedTo shows.
         val privacy = ShadowAlertDialog.getLatestAlertDialog()
         privacy.findViewById<View>(R.id.pw_yes).performClick()
         return activity
@@ -68,6 +71,26 @@
         // the polling block rather than read again afterwards.
         TestEnv.await { next = shadowOf(activity).nextStartedActivity?.component?.className; next != null }
         return next
+    }
+
+    /** Fills the login screen and presses its button. */
+    private fun logIn(activity: Activity, account: String, password: String) {
+        type(activity, account, password, R.id.main_account_number, R.id.main_password)
+        activity.findViewById<View>(R.id.main_login).performClick()
+    }
+
+    /** The token saved on the device is the given student's on the server, and LoginManager's too. */
+    private fun assertLoginSaved(activity: Activity, studentId: Int) {
+        val token = activity.getLoginToken()
+        assertEquals(studentId, server.tokens[token])
+        assertEquals(token, LoginManager.getInstance().getLoginToken())
+    }
+
+    /** A refused attempt saves no token, starts no screen and leaves its own screen open. */
+    private fun assertStillLoggedOut(activity: Activity) {
+        assertEquals("", activity.getLoginToken())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     /** Fills the profile window that an incomplete account is shown, and saves it. */
@@ -96,26 +119,22 @@
     @Test
     fun loginWithACompleteProfileReachesHomeAndSavesTheLogin() {
         val activity = open(MainActivity::class.java)
-        type(activity, "20230001", "abc123", R.id.main_account_number, R.id.main_password)
-        activity.findViewById<View>(R.id.main_login).performClick()
-        assertEquals(HomeActivity::class.java.name, nextScreen(activity))
-        val token = activity.getLoginToken()
-        // The token saved on the device maps to student 1001 on the server, and the same token and
-        // user id are held by LoginManager and UserManager.
-        assertEquals(1001, server.tokens[token])
-        assertEquals(token, LoginManager.getInstance().getLoginToken())
+        logIn(activity, "20230001", "abc123")
+        assertEquals(HomeActivity::class.java.name, nextScreen(activity))
+        // The saved login is student 1001's, and UserManager holds the same user id.
+        assertLoginSaved(activity, 1001)
         assertEquals(1001, com.garvabex.parents.base.user.UserManager.instance.userId)
     }
 
     @Test
     fun loginWithAnIncompleteProfileCompletesItThroughTheWindow() {
         val activity = open(MainActivity::class.java)
-        type(activity, "20230002", "abc123", R.id.main_account_number, R.id.main_password)
-        activity.findViewById<View>(R.id.main_login).performClick()
+        logIn(activity, "20230002", "abc123")
         // The name is typed as "小华 2" and expected back as "小华2", so the space must not reach the
         // server.
         completeProfile("小华 2")
         assertEquals(HomeActivity::class.java.name, nextScreen(activity))
+        assertLoginSaved(activity, 1002)
         val student = server.students[1002]!!
         // The window's choices land on student 1002: grade row 2 as gradeId 3, the girl option as
         // sex 2, and the account enabled.
@@ -126,37 +145,65 @@
     }
 
     @Test
-    fun refusalsStayOnTheLoginScreenWithTheirMessage() {
+    fun loginWaitsForThePrivacyWindowToBeAgreedTo() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestEnv.await { true }
-        // pw_not_in_use is only looked up and never clicked, so privacy stays unagreed and the
-        // next login is refused.
+        // pw_not_in_use is only looked up and never clicked, so privacy stays unagreed and both
+        // logins before pw_yes are refused.
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.pw_not_in_use)  // first run asks
         activity.findViewById<View>(R.id.main_login).performClick()
         assertEquals("请您勾选用户隐私协议", ShadowToast.getTextOfLatestToast())
 
+        // A correct account is refused just the same. The first toast is cleared, as it has the
+        // same text.
+        ShadowToast.reset()
+        logIn(activity, "20230001", "abc123")
+        assertEquals("请您勾选用户隐私协议", ShadowToast.getTextOfLatestToast())
+        assertStillLoggedOut(activity)
+
+        // Once agreed to, the same fields are let through.
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.pw_yes).performClick()
-        // An empty password is refused before any request, so the toast is checked at once without
-        // waiting.
-        type(activity, "20230001", "", R.id.main_account_number, R.id.main_password)
         activity.findViewById<View>(R.id.main_login).performClick()
-        assertEquals("请输入账号或密码", ShadowToast.getTextOfLatestToast())
-
-        type(activity, "20230001", "wrong", R.id.main_account_number, R.id.main_password)
-        activity.findViewById<View>(R.id.main_login).performClick()
-        // The wrong password and account 20230003 are refused by the server, so their toasts are
-        // awaited; neither may store a token or start a screen.
+        assertEquals(HomeActivity::class.java.name, nextScreen(activity))
+        assertLoginSaved(activity, 1001)
+    }
+
+    @Test
+    fun emptyFieldsAreRefusedBeforeAnyRequest() {
+        val activity = open(MainActivity::class.java)
+        listOf("20230001" to "", "" to "abc123", "" to "").forEach { (account, password) ->
+            // Every pair gets the same text, so the toast of the pair before is cleared.
+            ShadowToast.reset()
+            logIn(activity, account, password)
+            // No request is made, so the toast is checked at once without waiting.
+            assertEquals("请输入账号或密码", ShadowToast.getTextOfLatestToast())
+            assertStillLoggedOut(activity)
+        }
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndCanBeCorrectedOnTheSameScreen() {
+        val activity = open(MainActivity::class.java)
+        logIn(activity, "20230001", "wrong")
+        // The refusal comes from the server, so its toast is awaited.
         TestEnv.await { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
-
-        type(activity, "20230003", "abc123", R.id.main_account_number, R.id.main_password)
-        activity.findViewById<View>(R.id.main_login).performClick()
+        assertStillLoggedOut(activity)
+
+        logIn(activity, "20230001", "abc123")
+        assertEquals(HomeActivity::class.java.name, nextScreen(activity))
+        assertLoginSaved(activity, 1001)
+    }
+
+    @Test
+    fun anAccountOfAnUnsupportedCourseIsRefused() {
+        val activity = open(MainActivity::class.java)
+        logIn(activity, "20230003", "abc123")
         TestEnv.await { ShadowToast.getTextOfLatestToast() == "该课程不支持移动端" }
-        assertEquals("", activity.getLoginToken())
-        assertNull(shadowOf(activity).nextStartedActivity)
-    }
-
-    @Test
-    fun registrationFollowsTheServersSwitchAndCreatesAndLogsInANewAccount() {
+        assertStillLoggedOut(activity)
+    }
+
+    @Test
+    fun theLoginScreenFollowsTheServersRegistrationSwitch() {
         // Status 2 hides the remember-password text and status 1 shows it. The second screen is
         // built without open(), since first-run privacy was already agreed to.
         server.registrationStatus = 2
@@ -165,21 +212,31 @@
         server.registrationStatus = 1
         val open = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestEnv.await { open.findViewById<View>(R.id.main_remember_password_text).visibility == View.VISIBLE }
-
+    }
+
+    @Test
+    fun registrationRefusesATakenAccountAndCreatesAndLogsInANewOne() {
+        server.registrationStatus = 1
+        // The login screen is opened first, so that first-run privacy is agreed to.
+        open(MainActivity::class.java)
         val register = Robolectric.buildActivity(RegisteredActivity::class.java).setup().get()
         register.findViewById<View>(R.id.rr).performClick()
         type(register, "20230001", "pw1234", R.id.registered_account_number, R.id.registered_password)
         register.findViewById<View>(R.id.registered_login).performClick()
         // An existing account cannot be registered again.
         TestEnv.await { ShadowToast.getTextOfLatestToast() == "该账号已被注册" }
+        assertStillLoggedOut(register)
 
         type(register, "newpupil", "pw1234", R.id.registered_account_number, R.id.registered_password)
         register.findViewById<View>(R.id.registered_login).performClick()
         completeProfile("小新")
         assertEquals(HomeActivity::class.java.name, nextScreen(register))
         val student = server.student("newpupil")!!
-        // The new account's login token maps to its own id on the server.
-        assertEquals(student["id"].asInt, server.tokens[register.getLoginToken()])
+        // The saved login is the new account's own, and the window's choices land on it.
+        assertLoginSaved(register, student["id"].asInt)
+        assertEquals("小新", student["name"].asString)
+        assertEquals(3, student["gradeId"].asInt)
+        assertEquals(2, student["sex"].asInt)
         assertEquals(1, student["enable"].asInt)
     }
 
